The dialog's buttons can only be wired up through the constructors. If a dialog is built with just a message, as the short constructor allows, there is no way to attach listeners or change the message afterwards. Its buttons then stay dead for good, and every caller that wants a plain "close on click" has to write a listener that dismisses the dialog. I'd like to be able to set either button's listener and the message after construction, including while the dialog is showing. I'd also like an opt-in way for a button click to close the dialog on its own. Today's default, where clicks never dismiss, should stay as it is.

Right now the dialog keeps its text and listeners in plain fields: `content`, `listener` for the right button and `leftBtnListener` for the left one. Only the constructors assign those three. The chainable setters cover the title and the two button names and nothing else. So once a caller picks a constructor, the set of listeners is fixed. The short constructor is documented as leaving both listeners null, so the buttons do nothing and the dialog closes only through the back key or dismiss(). A caller in the program builds a dialog exactly that way, with just a context, a theme and a message, and has nothing further it can attach.

The click handlers are wired in initView as anonymous View.OnClickListener instances. Each one checks its listener field for null and calls it with the dialog and a boolean, false for the left button and true for the right. The important detail is that the fields are read when the button is pressed, not when initView runs. So assigning a listener after the dialog has been shown already takes effect on the next click, without rewiring anything. That makes plain setters enough for listeners. I don't need to track whether the views exist, the way setGoneView and the colour setters must.

The second gap is closing. The comment in initView says neither button dismisses the dialog and leaves that to the listeners. That is a fair default, because a right button that starts a call may want to stay open or show something else first. But the common case is "do something, then close". As things stand, every listener must remember to call dismiss on the Dialog it receives, and a dialog with no listener can't be closed from its buttons at all. An opt-in flag removes that boilerplate without touching callers who rely on the current behaviour.

For the flag I am adding a boolean field, `dismissOnClick`, which is false by default, with a chainable `setDismissOnClick(boolean)`. Both click handlers keep their existing null check and listener call. After that they call a small private helper that dismisses only when the flag is on and the dialog is still showing. I considered dismissing before the listener runs. But the listener receives the dialog and may want to read state from it, or decide to keep it. Running the listener first and closing afterwards keeps the order a caller would expect from "click, handle, close".

The isShowing check in the helper covers a listener that already dismissed the dialog itself, which is what existing listeners do today. A listener written for the current behaviour still works unchanged when someone also turns the flag on: its own dismiss closes the dialog, and the helper then sees it is no longer showing and does nothing. The check also keeps the helper quiet if a listener hides the dialog and re-shows something else in its place.

I thought about dismissing through a DialogInterface.OnClickListener-style wrapper, or passing the flag through new constructor overloads. The class already has eight constructors, two of which differ only in the order of the listener types. Adding more overloads would make overload resolution even easier to get wrong. Chainable setters match the existing setTitle, setPositiveButton and setNegativeButton, and they compose with every constructor.

The listener setters are `setOnRightBtnListener` and `setOnLeftBtnListener`. Each assigns its field and returns this, in the same style as the other setters. Passing null is allowed and simply puts that button back into its current "does nothing" state, because the handlers already guard against null. The names use the existing interface names, so a reader connects them with the constructor parameters.

For the message I am adding `setContent(String)`. It stores the string in `content`, so initView picks it up if the dialog has not been shown yet. If `contentTxt` is already non-null, meaning initView has run, it also sets the text on the view straight away. This is deliberately different from setTitle, which is documented to take effect only before the first show. I mention that in the setter's comment so nobody assumes the two behave alike. I am not changing setTitle, because its documented behaviour is something callers may rely on, and the title also involves visibility handling.

Several comments become wrong or incomplete and need mending. The class header says the constructors and setters store text and listeners, and it describes only how clicks reach listeners. It now also has to say that listeners are looked up at click time and that dismiss-on-click closes the dialog after the listener. The short constructor's comment says the buttons do nothing. That is still true until a listener or the flag is set, so I am qualifying it rather than deleting it. The initView comment that neither button dismisses now needs "by default". The inline note in the left handler, which says a click with no listener does nothing, must now add that the dialog still closes if the flag is on.

Here is a concrete example. Take `new CallPhoneDialog(page, R.style.dialog, "无标题")` followed by show(). Today a tap on the right button finds `listener` null and does nothing, and a tap on the left button likewise. With the new setters, calling `setOnRightBtnListener(l)` on the same object, before or after show, means a right tap calls `l.onClick(dialog, true)`. If the caller also calls `setDismissOnClick(true)`, the dialog closes right after that call returns. A left tap with no left listener then still closes the dialog, since the helper runs regardless of the null check.

A second example is the existing titled usage: the six-argument constructor with "呼叫" and "拨打老师电话?", then setPositiveButton("拨打").setNegativeButton("不了").show(). Nothing about it changes. The flag defaults to false, so the helper never dismisses, and the listeners passed through the constructor are called exactly as before. The button labels are still applied in initView. The test's call to setGoneView on the short-constructor dialog is also unaffected, because I am not touching setGoneView or any of the view-dependent setters.

The edge cases are few. setContent(null) before show leads to contentTxt.setText(null), which is what initView already does today when no content was given. After show it clears the text the same way. Calling setDismissOnClick(false) after enabling it restores the old behaviour immediately, because the helper reads the field at click time. Everything stays on the UI thread as before, since the clicks arrive there and the setters are meant for the same thread as show().

Tests should pin down a few behaviours. A listener assigned after show() is invoked on the next click with the right boolean. With the flag off, a click leaves isShowing() true. With the flag on, the dialog is dismissed after the listener has run, which a listener can check by asserting isShowing() is still true inside its own callback. A listener that dismisses the dialog itself, with the flag on, doesn't cause a second dismissal or an error. Finally, setContent updates the content view both when called before the first show and when called afterwards.

@@ -2,8 +2,11 @@
  * A two-button confirmation dialog built on dialog_call_phone. Constructors and the chainable
  * setters only store text and listeners. onCreate runs on the first show and reads them once in
  * initView to fill the views and wire the buttons. A left click reaches OnLeftBtnListener with
- * false, and a right click reaches OnRightBtnListener with true. Methods that change a button
- * directly need those views, so they work only after the dialog has been shown.
+ * false, and a right click reaches OnRightBtnListener with true. The buttons look up their
+ * listeners at click time, so listeners set through the chainable setters work before or after
+ * the first show. When dismiss-on-click is enabled, either button also closes the dialog after
+ * its listener runs. Methods that change a button directly need those views, so they work only
+ * after the dialog has been shown.
  */
 package com.dradatro.yxm.agorapi;
 
@@ -29,6 +32,7 @@
     private OnRightBtnListener listener;
     private OnLeftBtnListener leftBtnListener;
     private Context mContext;
+    private boolean dismissOnClick;
 
 
     public CallPhoneDialog(Context context) {
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Leaves both listeners null, so the buttons do nothing, and the dialog closes only through
-     * the back key or dismiss().
+     * Leaves both listeners null. Until a listener or dismiss-on-click is set, the buttons do
+     * nothing, and the dialog closes only through the back key or dismiss().
      */
     public CallPhoneDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -115,6 +119,43 @@
 
     public CallPhoneDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Replaces the right button listener. The click handler reads it when the button is pressed,
+     * so this also works while the dialog is showing; null makes the right click do nothing.
+     */
+    public CallPhoneDialog setOnRightBtnListener(OnRightBtnListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the left button listener, with the same timing as setOnRightBtnListener.
+     */
+    public CallPhoneDialog setOnLeftBtnListener(OnLeftBtnListener listener) {
+        this.leftBtnListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, a click on either button dismisses the dialog after its listener, if any,
+     * has run. Off by default, so listeners keep deciding when the dialog closes.
+     */
+    public CallPhoneDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Unlike setTitle, this also updates the message of a dialog that has already been shown.
+     */
+    public CallPhoneDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
         return this;
     }
 
@@ -146,14 +187,17 @@
             titleTxt.setVisibility(View.VISIBLE);
             titleTxt.setText(title);
         }
-        // Neither button dismisses the dialog; the listeners get it to do that.
+        // Neither button dismisses the dialog by default; the listeners get it to do that, or
+        // setDismissOnClick(true) closes it after the listener has run.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (leftBtnListener != null) {
-                    // With no listener set, the click does nothing.
+                    // With no listener set, the click only closes the dialog when
+                    // dismiss-on-click is enabled.
                     leftBtnListener.onClick(CallPhoneDialog.this, false);
                 }
+                dismissAfterClick();
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +206,22 @@
                 if (listener != null) {
                     listener.onClick(CallPhoneDialog.this, true);
                 }
+                dismissAfterClick();
             }
         });
     }
 
     /**
+     * Closes the dialog after a button click when dismiss-on-click is enabled. A listener that
+     * already dismissed the dialog leaves it not showing, so it is not dismissed twice.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Like the setters below, this uses views found in initView, so calling it before the first
      * show throws NullPointerException.
      */
